The merchant homepage's scan flow gives no diagnostic output at all. When a scan seems to do nothing, opens the wrong screen, or the repair QR lookup fails, nothing in the device log shows what came back from the scanner, which prefix branch was taken, which network reply arrived, or whether the lookup failed. Please add logging along the whole path: the scanner result, the branch chosen, the detail request, its success or failure, and the hand-off to the next screen. The scanned text itself should not be written to the log. Behaviour must stay exactly as it is.

The fragment drives a small pipeline. Tapping tv_scan starts CaptureActivity with request code 2000. onActivityResult reads the "SCAN_RESULT" extra and sorts it by its first six characters. Texts starting with "@@@@@@" go to getIRepairQRDetail, which posts them. Texts starting with "######" open WashCarActivity with the marker removed. Anything else, or anything of six characters or fewer, goes to the static showDialog. The network reply comes back through uiSuccess or uiError. On the "getIRepairQRDetail" thread, uiSuccess puts the bean into the transfer store under "CodeBean" and starts ReadQrCodeActivity.

None of these steps writes anything to the log. If a merchant says the scan did nothing, there is no way to tell the cases apart from logcat. The result could have been cancelled, arrived with a different request code, fallen into the wrong prefix branch, posted and never answered, or been answered with an error. The uiError override only calls super, so a failed lookup leaves no trace from this class. uiSuccess also casts msg.responsebean and stores it without checking it. A null bean would be handed to ReadQrCodeActivity silently, and the failure would show up far from where it started.

I will use android.util.Log with a private static final TAG. It is the platform logger, needs only one import, and does not touch the BaseFragment helpers such as showToast or showProgressHUD, which are meant for the user, not for diagnostics. A toast or dialog would change what users see, and the task rules that out. Because TAG is private and new, nothing that other code relies on changes. MainMerchantActivity still builds the fragment with the no-arg constructor, and the test that clicks tv_scan sees the same behaviour.

The main design point is what to log about the scanned text. It can be a repair QR payload, a car-wash code, a URL, or arbitrary text a customer showed. Writing it out in full would copy customer data into a log that other tools can read. I will log only the length and the branch chosen, by name: the repair QR prefix, the wash-car prefix, an unknown prefix, or too short for a prefix check. That is enough to see where a given scan went. For the wash-car branch I log the number of characters passed on, which is contents.length() - 6. For getIRepairQRDetail I log only the length of the posted string.

There is a latent crash here. If the scanner returns RESULT_OK without a "SCAN_RESULT" extra, contents is null and contents.length() throws. I will not add a guard, because that would change behaviour, and the task asks for diagnostics only. I will log the length through a null-safe expression, (contents == null ? "null" : contents.length()), before the existing check runs. A future NullPointerException will then come right after a log line saying the result was null, which points straight at the cause. A new else on the outer if logs results that are ignored, with their requestCode and resultCode. A cancelled scan, or a stray result for another code, then shows as ignored instead of vanishing.

In uiSuccess I log msg.threadName for every reply, before the existing name check. The comment saying other thread names get only base-class handling now needs to mention that log line, so I will amend it. Inside the getIRepairQRDetail branch I add a warning when the cast bean is null, but the code still stores it and starts the activity as before. Just before startActivity I log that CodeBean was stored, so it is clear the hand-off happened. uiError gets a warning with the thread name after its super call.

Two examples. The scanned text "######AB12" has length 10, which is greater than 6, and the prefix "######" matches. Today WashCarActivity starts with "AB12" and nothing is logged. With the change, the log first says a scan result of length 10 arrived, then says the wash-car prefix matched and 4 characters go to WashCarActivity. The activity still receives "AB12". The text "@@@@@@" alone has length 6, which is not greater than 6, so it falls to showDialog. Now the log says the result was too short for a prefix check. This makes the quirk described in the existing comment visible in the log.

Some edge cases. msg.threadName is read the same way the existing equals call reads it, so logging it adds no new dereference risk beyond what uiSuccess already relies on. If threadName is null, string concatenation prints "null" and does not throw. The log calls do not reorder anything: super calls still run first, and startActivity still runs last in its branch.

showDialog is static and is probably shared with other callers. The branch log in onActivityResult already records that the dialog path was taken, so I will leave showDialog alone to avoid logging from a context this fragment does not own.

A test can check that the scan flow behaves as before. With a Robolectric-style setup like the existing tab test, it can also read the shadow log for the TAG and check two things: a wash-car scan logs the branch and the character count, and no log line contains the scanned text itself. A cancelled result should produce the "ignoring" line with its result code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class MerchantHomepageFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "MerchantHomepage";
+
 	private TextView tv_scan;
 	private TextView tv_order_query;
 	private TextView tv_order_count;
@@ -69,6 +72,8 @@
 	 * the request, so uiSuccess can recognise the reply.
 	 */
 	private void getIRepairQRDetail(String encrypParams) {
+		Log.d(TAG, "getIRepairQRDetail: posting scanned payload, length="
+				+ encrypParams.length());
 		String params = PackagePostData.getIRepairQRDetail(encrypParams);
 		showProgressHUD("", "getIRepairQRDetail");
 		netPost("getIRepairQRDetail", params, getIRepairQRDetailBean.class);
@@ -78,14 +83,20 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		// Replies with any other thread name get only the base-class handling.
+		Log.d(TAG, "uiSuccess: threadName=" + msg.threadName);
+		// Replies with any other thread name get only the base-class handling and the log line
+		// above.
 		if ("getIRepairQRDetail".equals(msg.threadName)) {
 			getIRepairQRDetailBean bean = (getIRepairQRDetailBean) msg.responsebean;
+			if (bean == null) {
+				Log.w(TAG, "uiSuccess: getIRepairQRDetail reply carried no response bean");
+			}
 			Intent intent = new Intent(getActivity(), ReadQrCodeActivity.class);
 			intent.putExtra("isfrom", 0);
 			// The bean travels through the application-wide transfer store under "CodeBean" rather
 			// than as an intent extra, so ReadQrCodeActivity has to read that key.
 			MyApplication.putToTransfer("CodeBean", bean);
+			Log.d(TAG, "uiSuccess: stored CodeBean, starting ReadQrCodeActivity");
 			startActivity(intent);
 		}
 	}
@@ -93,6 +104,7 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		Log.w(TAG, "uiError: request failed, threadName=" + msg.threadName);
 	}
 
 	@Override
@@ -102,14 +114,20 @@
 		// scans are ignored.
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
+			// Only the length is logged; the scanned text itself stays out of the log.
+			Log.d(TAG, "onActivityResult: scan result received, length="
+					+ (contents == null ? "null" : contents.length()));
 			// A prefix is only checked when more than six characters remain, so a text of exactly
 			// "@@@@@@" falls through to the dialog.
 			if (contents.length() > 6) {
 				String six = contents.substring(0, 6);
 
 				if ("@@@@@@".equals(six)) {
+					Log.d(TAG, "onActivityResult: repair QR prefix, requesting detail");
 					getIRepairQRDetail(contents);
 				} else if ("######".equals(six)) {
+					Log.d(TAG, "onActivityResult: wash car prefix, passing "
+							+ (contents.length() - 6) + " characters to WashCarActivity");
 					Intent i = new Intent(getActivity(), WashCarActivity.class);
 					// The six-character marker is dropped, so "######AB12" passes "AB12" as
 					// "content".
@@ -118,11 +136,16 @@
 					getActivity().startActivity(i);
 				}
 				else {
+					Log.d(TAG, "onActivityResult: unknown prefix, showing dialog");
 					showDialog(contents, getActivity());
 				}
 			}else {
+				Log.d(TAG, "onActivityResult: too short for a prefix check, showing dialog");
 				showDialog(contents, getActivity());
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
